The textbook tests check the "playing" state of only one sentence at a time. They never check that the other sentences in the section are cleared. They never follow automatic playback past a single step. They never play a sentence in the second section. They also never check the prev button on the first section.

The row-mark helper silently depends on the list being scrolled to the top.

The playing state should be pinned down for the whole section, across taps, automatic advance and section switches. A mark or flag that is left behind on a row should fail a test.

Today, playback state is asserted through one flag on one sentence. In `unitOpensItsFirstSectionAndTappedSentencePlays` the check is that sentence 1's `playing` is true after the tap. Nothing looks at sentences 0 and 2. If the fragment set the new sentence's flag but forgot to clear the old one, every current test would still pass. The same is true in `sentenceWhoseAudioFailedToLoadPlaysOnceItLoads`: after the retry, only `mediaPlayer.isPlaying()` is checked, not which sentence the fragment believes is playing.

The visual side is covered by `assertMarks`, but only in the one `h1200dp` test. That helper indexes `listView.getChildAt(i)`, and its own comment admits this matches adapter position i only while the list is scrolled to the top. Nothing enforces that. If a later layout change or a selection scroll moved the list, the helper would compare the wrong rows and could pass or fail for the wrong reason.

Automatic advance is checked for exactly one step, from sentence 1 to sentence 2. Section navigation is checked only through the title, the sentence count and the next button turning INVISIBLE on the last section. No sentence is ever played in the second section, and the prev button's visibility is never looked at.

I want one small helper that states the whole invariant: for the current section, sentence `index` has `playing` true and every other sentence has it false. It loops over `textbook.sectionSentences`, casts each entry to `SentenceInfo` as the existing tests already do, and uses `assertEquals` with a message naming the sentence index. That way a failure says which row kept a stale flag. It is public static, like `assertMarks`, so other test classes could reuse it.

I considered extending `assertMarks` to also check the flags. I keep them separate because `assertMarks` needs laid-out rows and therefore the tall-screen qualifier. The flag check works on the data alone and can run in every test without a `@Config`.

With the helper in place, I sharpen the existing tests rather than loosen them. In the tap test, the single `assertTrue` on sentence 1 becomes `assertOnlyPlaying(textbook, 1)`. That still requires sentence 1 to be playing, but now also requires 0 and 2 not to be.

In the same test I add symmetric navigation checks. On the first section the prev button should be INVISIBLE, matching how the next button behaves on the last section. After moving to the second section, prev should be VISIBLE. After moving back, the section should hold its 3 sentences again and next should be VISIBLE. This pins down that going back reloads the first section rather than keeping the 2-sentence list.

In the marks test I add flag checks next to both `assertMarks` calls. After the second tap, only sentence 1 should be flagged. After the auto-advance, which `currentIndex == 2` already confirms, only sentence 2 should be flagged. That way the drawn mark and the data flag must agree.

For `assertMarks` itself, I add a guard at the top. It asserts that `listView.getFirstVisiblePosition()` is 0 and that `getChildCount()` is at least `marked.length`. The comment inside the loop then states that the guard makes child index equal adapter position, instead of warning that it only does so under a condition. Callers pass the same arguments as before. The only difference is that a scrolled or too-short list now fails loudly instead of reading the wrong row or a null child.

Next come new cases. `tappingAnotherSentenceMovesThePlayingFlag` taps 0 and checks that only 0 is flagged. It then taps 2 and checks `adapter.selectedIndex` is 2, only 2 is flagged, and the player is running. This is the direct test of the stale-flag risk.

`playbackWalksThroughTheWholeSection` taps sentence 0 and checks `currentIndex` is 0. It then idles for `durationMs + 100` twice. After the first wait, `currentIndex` should be 1, only sentence 1 flagged, and `durationMs` should be 2000, the length the tap test already established for sentence 1. After the second wait, `currentIndex` should be 2 with only sentence 2 flagged.

Here is a worked example. With the present lines, a fragment that advanced `currentIndex` but left sentence 0's `playing` set would pass every test, since only `currentIndex` and the rendered rows in one test are read. With the new lines, after the first wait `assertOnlyPlaying(textbook, 1)` reports "sentence 0" expected false but was true.

`secondSectionPlaysItsOwnSentences` presses next, confirms the 2-sentence section, taps sentence 1, and checks selection, flags and the player. Because the helper loops over whatever `sectionSentences` currently holds, it checks the second section's two entries. It does not check the first section's three. That is the intended scope: the flags of the section on screen.

`marksFollowTheSectionShown` runs under `h1200dp`, like the existing marks test, because `assertMarks` needs all rows laid out. It taps sentence 2 and expects marks false, false, true. It then moves to the second section, taps sentence 0, and expects true, false. Here is a second example. If the adapter kept drawing the old section's selection, row 0 of the new section would come out unmarked. The first expected value, true, would then fail on `row.getBackground() != null`.

The `idle(10)` after each tap mirrors the existing marks test, so the list has laid out before rows are read. The new guard in `assertMarks` also covers the section switch. If switching sections left the list scrolled, the test would stop at the first-visible check rather than mis-reading rows.

Finally, I add one flag check each to the settings test, after its tap on sentence 0, and to the failed-load test, after the successful retry on sentence 1. I do not assert anything about the flags after the failed first tap. Whether the fragment marks a sentence as playing before its load fails is not something these lines settle, and guessing it would make the test brittle. All new code uses only members the file already touches: `sectionSentences`, `currentIndex`, `durationMs`, `adapter.selectedIndex`, `listView`, `nextButton`, `prevButton` and `mediaPlayer`, plus the existing `idle`, `assertTrue` and `assertEquals` helpers. No new imports are needed.

@@ -58,6 +58,18 @@
         // returns.
         waitFor(() -> textbook.popup == null && textbook.sectionSentences.size() > 0);
         return textbook;
+    }
+
+    /**
+     * Sentence {@code index} of the section currently shown is flagged as playing, and every other
+     * sentence of that section is not.
+     */
+    public static void assertOnlyPlaying(TextbookMain textbook, int index) {
+        for (int i = 0; i < textbook.sectionSentences.size(); i++) {
+            SentenceInfo sentence = (SentenceInfo) textbook.sectionSentences.get(i);
+            // The message names the sentence so a stale flag on another row is easy to spot.
+            assertEquals("sentence " + i, i == index, sentence.playing);
+        }
     }
 
     @After
@@ -86,22 +98,27 @@
         TextbookMain textbook = openFirstUnit();
         assertEquals(3, textbook.sectionSentences.size());
         assertEquals("Let's talk", textbook.sectionTitleView.getText().toString());
-        // Tapping sentence 1 selects it, flags it as playing and starts the player; that
-        // sentence's audio lasts 2000 ms.
+        // On the first section there is nothing to go back to.
+        assertEquals(View.INVISIBLE, textbook.prevButton.getVisibility());
+        // Tapping sentence 1 selects it, flags it (and only it) as playing and starts the player;
+        // that sentence's audio lasts 2000 ms.
         textbook.listView.performItemClick(null, 1, 1);
         assertEquals(1, textbook.adapter.selectedIndex);
-        assertTrue(((SentenceInfo) textbook.sectionSentences.get(1)).playing);
+        assertOnlyPlaying(textbook, 1);
         assertTrue(textbook.mediaPlayer.isPlaying());
         assertEquals(2000, textbook.durationMs);
 
-        // The first unit has two sections. On the second one the next button turns INVISIBLE, and
-        // prev goes back to the first.
+        // The first unit has two sections. On the second one the next button turns INVISIBLE and
+        // prev shows; prev goes back to the first, which holds its 3 sentences again.
         textbook.nextButton.performClick();
         assertEquals("Let's learn", textbook.sectionTitleView.getText().toString());
         assertEquals(2, textbook.sectionSentences.size());
         assertEquals(View.INVISIBLE, textbook.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, textbook.prevButton.getVisibility());
         textbook.prevButton.performClick();
         assertEquals("Let's talk", textbook.sectionTitleView.getText().toString());
+        assertEquals(3, textbook.sectionSentences.size());
+        assertEquals(View.VISIBLE, textbook.nextButton.getVisibility());
     }
 
     @Test
@@ -113,20 +130,81 @@
         textbook.listView.performItemClick(null, 1, 1);
         idle(10);
         assertMarks(textbook, false, true, false);
+        assertOnlyPlaying(textbook, 1);
         // After sentence 1's duration plus 100 ms, playback has moved on by itself to index 2, and
-        // the mark follows it.
+        // both the mark and the playing flag follow it.
         idle(textbook.durationMs + 100);
         assertEquals(2, textbook.currentIndex);
         assertMarks(textbook, false, false, true);
+        assertOnlyPlaying(textbook, 2);
+    }
+
+    @Test
+    public void tappingAnotherSentenceMovesThePlayingFlag() {
+        TextbookMain textbook = openFirstUnit();
+        textbook.listView.performItemClick(null, 0, 0);
+        assertOnlyPlaying(textbook, 0);
+        // The second tap must clear sentence 0's flag, not just set sentence 2's.
+        textbook.listView.performItemClick(null, 2, 2);
+        assertEquals(2, textbook.adapter.selectedIndex);
+        assertOnlyPlaying(textbook, 2);
+        assertTrue(textbook.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playbackWalksThroughTheWholeSection() {
+        TextbookMain textbook = openFirstUnit();
+        textbook.listView.performItemClick(null, 0, 0);
+        assertEquals(0, textbook.currentIndex);
+        // Each wait covers the current sentence's duration plus 100 ms, so playback moves on by
+        // exactly one sentence per wait.
+        idle(textbook.durationMs + 100);
+        assertEquals(1, textbook.currentIndex);
+        assertOnlyPlaying(textbook, 1);
+        // Reaching sentence 1 by itself loads the same 2000 ms audio as tapping it does.
+        assertEquals(2000, textbook.durationMs);
+        idle(textbook.durationMs + 100);
+        assertEquals(2, textbook.currentIndex);
+        assertOnlyPlaying(textbook, 2);
+    }
+
+    @Test
+    public void secondSectionPlaysItsOwnSentences() {
+        TextbookMain textbook = openFirstUnit();
+        textbook.nextButton.performClick();
+        assertEquals(2, textbook.sectionSentences.size());
+        textbook.listView.performItemClick(null, 1, 1);
+        assertEquals(1, textbook.adapter.selectedIndex);
+        // The flags checked here are those of the second section's two sentences.
+        assertOnlyPlaying(textbook, 1);
+        assertTrue(textbook.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void marksFollowTheSectionShown() {
+        TextbookMain textbook = openFirstUnit();
+        textbook.listView.performItemClick(null, 2, 2);
+        idle(10);
+        assertMarks(textbook, false, false, true);
+        // The rows of the second section are drawn from its own selection, not the first one's.
+        textbook.nextButton.performClick();
+        textbook.listView.performItemClick(null, 0, 0);
+        idle(10);
+        assertMarks(textbook, true, false);
+        assertOnlyPlaying(textbook, 0);
     }
 
     /** Each shown row's highlight and playing icon. */
     public static void assertMarks(TextbookMain textbook, boolean... marked) {
         // A row counts as marked when it has any background and its English text's left drawable
         // comes from ic_icon_indicator_d instead of ic_icon_indicator.
+        // The list must be scrolled to the top with every checked row laid out.
+        assertEquals(0, textbook.listView.getFirstVisiblePosition());
+        assertTrue(textbook.listView.getChildCount() >= marked.length);
         for (int i = 0; i < marked.length; i++) {
-            // getChildAt counts laid-out children, so index i matches adapter position i only
-            // while the list is scrolled to the top.
+            // getChildAt counts laid-out children; the checks above make index i match adapter
+            // position i.
             View row = textbook.listView.getChildAt(i);
             TextView english = row.findViewById(R.id.tven);
             assertEquals(marked[i], row.getBackground() != null);
@@ -151,6 +229,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.tven).getVisibility());
         assertEquals("你好！我是怀特老师。", ((TextView) row.findViewById(R.id.tvcn)).getText().toString());
         textbook.listView.performItemClick(null, 0, 0);
+        assertOnlyPlaying(textbook, 0);
         assertEquals(0.5f, textbook.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
     }
 
@@ -194,5 +273,6 @@
         // it.
         textbook.listView.performItemClick(null, 1, 1);
         assertTrue(textbook.mediaPlayer.isPlaying());
+        assertOnlyPlaying(textbook, 1);
     }
 }
